The page that handles track groups with no known application type always lists those groups from every server engine together, and marking or deleting works against that same combined set. With several engines, an administrator cannot work through one engine at a time. Accept an optional request parameter, filterMseName, that limits the page, and the mark and delete actions on it, to the named server engine. A name with no matching groups should show an empty list. The page should also receive the current choice and the engine names on offer. Requests without the parameter must behave as they do today.

The three track-group handlers all start from getTrackGroupWithUnknownType. That method takes no argument, asks LocationService for its server engines, and walks the whole list, fetching the shallow track groups of each one. Nothing in the request can influence which engines are visited. So the selection page always gets one combined list, and the only thing that tells a reader which engine a group belongs to is the server name stored on each form object.

That combined set is also what the mark and delete handlers work against. Each calls the same method and builds a Hashtable keyed by group name, an underscore and the server name. An administrator who wants to clean up a single engine therefore has to pick its groups out of a mixed list by eye, and the server side has no notion that the work is meant for one engine only.

The natural place for the restriction is inside the walk over the engines. I could filter the finished list afterwards by comparing the server name on each form, but that would still fetch groups from every engine only to throw most of them away. Testing the engine's name immediately after it is read from the list skips the getShallowAesTrackGroups call for the others. That call probably costs something per engine, so skipping it is worth having as well as being simple.

The filter comes in as an optional request parameter, in keeping with how an action like this takes its input. I prefer that to a new property on SyncElementForm, because the form is a separate class and the form object seems to outlive a single request: the comment on the display handler speaks of a list the form already carried. A remembered filter could quietly narrow a later visit. A parameter applies to exactly the request that names it.

An absent parameter and an empty one both become null, and null means every engine. The empty case matters because a selector on the page would most simply submit an empty value for its "all engines" choice. I compare names with equals, without trimming or case folding, since the lookup keys are documented as needing an exact match and the name will normally come from the list the page is given.

The display handler needs more than the narrower list. At present it replaces the list on the form only when the result has at least one element, so an empty result leaves the old list standing. With a filter that would be misleading: choosing an engine with no unknown groups could leave groups from other engines on screen under its name. So when a filter is in force the list is always replaced, even by an empty one. Without a filter I keep the present condition, because changing it would alter what existing requests show.

Take two engines, mse1 holding the unknown groups Lobby and Dock, and mse2 holding Yard. A request for the page with filterMseName set to mse2 today ignores the parameter, and the form receives all three groups. With the change, mse1 is passed over, the result contains only Yard, and that is what the form receives. If the value is mse3, which no engine has, the result is empty and the form gets an empty list instead of keeping what it had.

The same limit has to hold for marking and deleting, or the page would show one set while the actions worked on another. Suppose a delete request carries the values Lobby_mse1 and Yard_mse2 with the filter set to mse2. The table built today holds Lobby_mse1, Dock_mse1 and Yard_mse2, so both values have an entry. The new table holds only Yard_mse2, and Lobby_mse1 finds nothing. A selected value with no entry is probably just passed over by the loop that follows, which is still worth confirming.

Both action handlers contain the same block that fills that Hashtable, differing only in a comment. Passing the filter separately in each copy would work, but then the rule for which groups an action may touch would live in two places, and a later change to one could miss the other. I move the construction into one helper that reads the filter from the request, and the explanation of the key format moves with it. The key itself stays group name, underscore, server name, so the values pages submit now keep matching.

Two locals disappear from each handler along with that block: the orphaned list, which now lives in the helper, and a syncElementForm variable that the block declares but never uses itself. The form is still cast when the selected values are read, and I keep that read ahead of the lookup so the order of the two steps does not change. The guard on a non-empty list is not needed in the helper, because a loop over an empty list does nothing.

For the page to offer the filter it needs two things. It needs the value in force, so that it can show it and send it back with a mark or delete request; I put that in the request as an attribute under the same name as the parameter. It also needs the names to choose from, which go into a second attribute, mseNames. That list covers all engines, filtered or not, because otherwise a page narrowed to mse2 could not offer a way to mse1.

Building the names means asking LocationService for its engines once more when the page is drawn. I accept that in preference to having the group lookup return two results, since the mark and delete handlers have no use for the names. When no filter is given, the attribute is set to null, which the servlet API treats as removing it, so a page can test for its presence. The names keep the order the service returns them in.

Because the header comment says that mark and delete both end by redrawing the selection page, the filter carries through that redraw without extra work: it is the same request, so the display handler reads the same parameter. After the deletion in my example the page comes back limited to mse2, and if Yard was its last unknown group, the list is empty. That makes the always-replace rule matter for the actions too, not only for the first visit.

A test should pin down the unfiltered case first: no parameter, and an empty one, both give Lobby, Dock and Yard, and an empty unfiltered result leaves the form's earlier list alone. Then it should check that mse2 yields only Yard without the groups of mse1 being requested, that mse3 replaces an earlier list with an empty one, and that a delete filtered to mse2 leaves Lobby on mse1 untouched. The view still has to add the selector and resend the value; until it does, requests behave as before.

@@ -6,7 +6,8 @@
  * SyncElementForm, and hands the rows to SyncActionHelper.getServiceMapping, which fills the
  * syncResults and autoNDMappings lists placed in the request. All three track-group handlers share
  * getTrackGroupWithUnknownType, and the mark and delete handlers both end by redrawing the
- * selection page.
+ * selection page. The optional filterMseName request parameter limits all three to the track
+ * groups of one server engine.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -45,6 +46,10 @@
   // shared Boolean false used for the "isRootDomain" check
   public static final Boolean FALSE_BOOL = new Boolean(false);
 
+  // name of both the request parameter and the request attribute that hold the server engine the
+  // unknown-type track group page is limited to
+  private static final String FILTER_MSE_NAME = "filterMseName";
+
   /**
    * Action called on struts framework to retrieve actions the user has
    * performed on the application
@@ -237,16 +242,22 @@
   /**
    * Shows the track groups whose application type is unknown; the list on the form is replaced
    * only when at least one such group exists, so an empty result leaves whatever list the form
-   * already carried.
+   * already carried. When the request names a server engine the list is always replaced, so that
+   * groups of other engines left on the form do not show up under the filter.
    */
   private ActionForward executeDisplayThirdPartyTypeTrackGroupSelection(ActionMapping mapping,
           ActionForm form,
           HttpServletRequest request,
           HttpServletResponse response)
   {
-     ArrayList orphanedTrackGroups = getTrackGroupWithUnknownType();
+     String filterMseName = getFilterMseName(request);
+     // The page needs the current filter to send it back, and all engine names to offer a choice.
+     request.setAttribute(FILTER_MSE_NAME, filterMseName);
+     request.setAttribute("mseNames", getMseNames());
+
+     ArrayList orphanedTrackGroups = getTrackGroupWithUnknownType(filterMseName);
      SyncElementForm syncElementForm = (SyncElementForm) form;
-     if(orphanedTrackGroups.size() > 0)
+     if(orphanedTrackGroups.size() > 0 || filterMseName != null)
      {
       syncElementForm.setTrackGroupForms(orphanedTrackGroups);
      }
@@ -259,9 +270,11 @@
    * Walks every server engine from LocationService and, for each, its shallow track groups,
    * keeping those whose app type is null or UNKNOWN. Each kept group becomes a TrackGroupForm
    * tagged with the engine's server name, which the mark and delete handlers join with the group
-   * name as their lookup key. Engines returning null or an empty list are skipped.
-   */
-  private ArrayList<TrackGroupForm> getTrackGroupWithUnknownType() {
+   * name as their lookup key. Engines returning null or an empty list are skipped. A non-null
+   * filterMseName limits the walk to the engine with exactly that server name; a name that
+   * matches no engine gives an empty list.
+   */
+  private ArrayList<TrackGroupForm> getTrackGroupWithUnknownType(String filterMseName) {
     ArrayList trackGroupFormList = new ArrayList();
     ArrayList mseList = LocationService.getInstance().getServerEngines();
     ServerEngine currentMse = null;
@@ -269,6 +282,11 @@
     for(int mseCount =0; mseCount < mseList.size(); mseCount++)
     {
       currentMse = (ServerEngine)mseList.get(mseCount);
+      if(filterMseName != null && !filterMseName.equals(currentMse.getServerName()))
+      {
+        continue;
+      }
+
       ArrayList shallowAesTrackGroups = LocationService.getInstance().getShallowAesTrackGroups(currentMse);
 
       if(shallowAesTrackGroups != null && shallowAesTrackGroups.size() != 0)
@@ -292,6 +310,56 @@
   }
 
   /**
+   * Reads the server engine filter from the request; an absent or empty parameter gives null,
+   * which stands for all server engines.
+   */
+  private String getFilterMseName(HttpServletRequest request) {
+    String filterMseName = request.getParameter(FILTER_MSE_NAME);
+
+    if ((filterMseName == null) || (filterMseName.length() == 0)) {
+      return null;
+    }
+
+    return filterMseName;
+  }
+
+  /**
+   * Lists the names of all server engines, whatever the current filter is.
+   */
+  private ArrayList getMseNames() {
+    ArrayList mseNames = new ArrayList();
+    ArrayList mseList = LocationService.getInstance().getServerEngines();
+
+    for(int mseCount =0; mseCount < mseList.size(); mseCount++)
+    {
+      mseNames.add(((ServerEngine)mseList.get(mseCount)).getServerName());
+    }
+
+    return mseNames;
+  }
+
+  /**
+   * Builds the table in which the mark and delete handlers look up the selected values. It holds
+   * only groups that pass the request's server engine filter, so neither handler acts on a group
+   * of another engine.
+   */
+  private Hashtable getOrphanTrackGroupLookup(HttpServletRequest request) {
+    // Keyed by track group name, an underscore and the server engine name, so selected values
+    // must match that format exactly; for example group Lobby on engine mse1 is stored as
+    // Lobby_mse1.
+    Hashtable orphanTGList = new Hashtable();
+    ArrayList orphanedTrackGroups = getTrackGroupWithUnknownType(getFilterMseName(request));
+
+    for(int count =0; count < orphanedTrackGroups.size(); count++)
+    {
+      TrackGroupForm trackGroup = (TrackGroupForm)orphanedTrackGroups.get(count);
+      orphanTGList.put(trackGroup.getTrackGroupName()+"_"+trackGroup.getMseName(),trackGroup);
+    }
+
+    return orphanTGList;
+  }
+
+  /**
    * Sets the API application type on each selected orphaned track group, then redraws the
    * selection page, which repeats the lookup after the changes.
    */
@@ -303,24 +371,8 @@
   {
      String message = null;
 
-     // Keyed by track group name, an underscore and the server engine name, so selected values
-     // must match that format exactly; for example group Lobby on engine mse1 is stored as
-     // Lobby_mse1.
-     Hashtable orphanTGList = new Hashtable();
-
      String [] selectedTrackGroups = ((SyncElementForm)form).getSelectedTrackGroups();
-
-     ArrayList orphanedTrackGroups =  getTrackGroupWithUnknownType();
-     SyncElementForm syncElementForm = (SyncElementForm) form;
-     if(orphanedTrackGroups.size() > 0)
-     {
-       TrackGroupForm trackGroup = null;
-       for(int count =0; count < orphanedTrackGroups.size(); count++)
-       {
-          trackGroup = (TrackGroupForm)orphanedTrackGroups.get(count);
-          orphanTGList.put(trackGroup.getTrackGroupName()+"_"+trackGroup.getMseName(),trackGroup);
-        }
-     }
+     Hashtable orphanTGList = getOrphanTrackGroupLookup(request);
 
      if(selectedTrackGroups != null && selectedTrackGroups.length >0)
      {
@@ -359,21 +411,8 @@
           HttpServletResponse response)
     throws Exception
   {
-     Hashtable orphanTGList = new Hashtable();
-
      String [] selectedTrackGroups = ((SyncElementForm)form).getSelectedTrackGroups();
-
-     ArrayList orphanedTrackGroups =  getTrackGroupWithUnknownType();
-     SyncElementForm syncElementForm = (SyncElementForm) form;
-     if(orphanedTrackGroups.size() > 0)
-     {
-       TrackGroupForm trackGroup = null;
-       for(int count =0; count < orphanedTrackGroups.size(); count++)
-       {
-          trackGroup = (TrackGroupForm)orphanedTrackGroups.get(count);
-          orphanTGList.put(trackGroup.getTrackGroupName()+"_"+trackGroup.getMseName(),trackGroup);
-        }
-     }
+     Hashtable orphanTGList = getOrphanTrackGroupLookup(request);
 
      if(selectedTrackGroups != null && selectedTrackGroups.length >0)
      {
